The debug panel test covers one path only: pick a date, then clear it, all inside a single long test that also walks the documents page drawer to reach the panel. Two things a tester does all the time go unchecked: picking a second date over an earlier one, and backing out of the picker with Cancel after turning the wheels. If either ever stored the wrong value, the landing pages would quietly send the wrong preview date. The test should cover both, and reaching the panel and confirming a pick should be shared rather than written out again in each test.

Today the test class has one case, previewDatePickedIsSavedAndClearRemovesIt. It builds a DocumentsPageActivity with a nested bundle, performs the nav_debug action on the NavigationView, reads the started intent from the application's shadow and builds ContractorAssistDebugPanel from it. Then it opens the picker with the pickDate helper, sets 2027, month 0, day 15, presses the positive button, and checks the saved preference, the isPassPreviewDate flag, AppSettings.lastErrorMessage and the label text. Finally it opens a fresh picker and presses the neutral button to check that everything is emptied.

The gap is in the cases around that path. The panel holds one preview date, so a second positive pick has to replace the first, not be ignored or mixed with it. And a DatePickerDialog has a third button: the negative one, which should only dismiss. A tester who turns the wheels to a new date and then cancels expects the old date to stay. Neither is exercised, and both are exactly the mistakes a date listener can make, for instance by reacting to the dialog's dismissal or by storing the date from the wheels instead of the confirmed one.

The second problem is structural. Everything needed to reach the panel sits inline in the single test method: the bundle with landingTypeKey, the activity build with bundleKey, the drawer action with its assertTrue, the looper idle and the intent lookup. Adding more cases by copying those thirteen or so lines each time would bury what each case is about. I move that sequence into a private static helper that returns the panel, keeping the existing comments with the lines they explain and keeping the assertTrue on performIdentifierAction inside the helper, so every test still fails loudly if the drawer stops handling the debug item. No check is dropped by the move; it simply runs in every test now.

Confirming a pick is the other repeated step: open a picker, call updateDate, press the positive button, idle the main looper. I add a second helper for that, taking the panel and year, zero-based month and day. The comment about updateDate taking a zero-based month moves to that helper's javadoc, since that is where the month argument is now interpreted. I considered folding the positive-button press into pickDate itself, but pickDate is also used to reach the neutral button and, in the new case, the negative button, so it has to keep returning the open dialog untouched.

The existing test keeps every assertion it has. Only its first half changes: the panel now comes from the helper, and the pick of 2027-01-15 goes through the confirm helper. The saved value still has to start with "2027-01-15T", isPassPreviewDate still has to be true, lastErrorMessage still has to equal the saved string, the label still has to read what Utility.formatApiDate renders, and the neutral button still has to empty all of it.

The first new case picks 2027, 0, 15 and then 2028, 10, 3. Because the month is zero-based, month 10 is November, so the saved string has to start with "2028-11-03T". Under the present lines no test ever makes a second pick, so a panel that kept "2027-01-15T…" after the second confirmation would pass. Under the new case it fails on the startsWith check. The case also checks that the flag stays true, that lastErrorMessage tracks the newer value, and that the label shows formatApiDate of the newer value, so the three places the panel writes to are all shown to move together.

The second new case first confirms 2027-01-15, records the saved string and the label text, then opens a fresh picker, turns it to 2030, 5, 1 and presses BUTTON_NEGATIVE. Afterwards the preference must still equal the recorded string, the flag must still be true, lastErrorMessage must still equal it, and the label must still show the recorded text. Turning the wheels before cancelling matters: without it, a listener that stored whatever the wheels showed on dismissal would store the same date again and the case would prove nothing. With 2030-06-01 on the wheels, any such leak changes the stored value and the equality check catches it.

I compare against the recorded saved string rather than against a startsWith on the date, because the time part of the saved value depends on when the pick happens. An exact equality with the string read just before cancelling is both stricter and independent of the clock. For the label I compare against the recorded text rather than recomputing formatApiDate, since what matters is that the visible text did not move.

There is shared state to think about once the class has more than one test. AppSettings.lastErrorMessage is a static field, so it carries over between tests in the same run. Each new case only asserts on lastErrorMessage after it has itself confirmed a date, so an earlier test's value is always overwritten before it is read, and test order does not matter. The preferences come through ServiceLocator and the application context, which Robolectric probably rebuilds per test; even if it does not, each case sets its own date before asserting, so a leftover value cannot make a check pass by accident. The backend is started once in @BeforeClass and stopped in @AfterClass, which already suits several tests.

pickDate relies on ShadowDialog.getLatestDialog returning the dialog just opened; its comment already says each click opens a new dialog. The new cases lean on the same assumption several times in a row, which is fine because each call performs a click before reading the latest dialog, so a stale dialog from an earlier pick is never returned.

The header comment and the class javadoc describe the file as covering pick and clear only. With the new cases that is no longer the whole story, so I extend both to mention that a second pick replaces the first and that cancelling keeps the saved date. No production code, name or import changes; everything used by the new lines is already imported and already called in this file, so no caller elsewhere is affected.

@@ -1,8 +1,8 @@
 /*
  * Opens the debug panel from the documents page's drawer and checks that picking a preview date
- * saves it and that clearing removes it. The date label opens a DatePickerDialog; its positive
- * button stores the date in AppPreferences, its neutral button clears it, and the label follows
- * either way.
+ * saves it, that picking again replaces it, that cancelling keeps it and that clearing removes it.
+ * The date label opens a DatePickerDialog; its positive button stores the date in AppPreferences,
+ * its neutral button clears it, its negative button only dismisses, and the label follows.
  */
 package com.es.CEdev.utils;
 
@@ -39,7 +39,10 @@
 import landing.LandingType;
 import preferences.AppPreferences;
 
-/** The debug panel from the drawer: the preview date the landing pages send is picked and cleared. */
+/**
+ * The debug panel from the drawer: the preview date the landing pages send is picked, replaced,
+ * kept on cancel and cleared.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DebugPanelTest {
 
@@ -63,8 +66,11 @@
         return (DatePickerDialog) ShadowDialog.getLatestDialog();
     }
 
-    @Test
-    public void previewDatePickedIsSavedAndClearRemovesIt() {
+    /**
+     * Opens the documents page, chooses the debug item in its drawer and builds the panel from
+     * the intent the drawer started.
+     */
+    private static ContractorAssistDebugPanel openPanel() {
         Bundle bundle = new Bundle();
         // The documents page reads its landing type from a bundle nested under bundleKey.
         bundle.putSerializable("landingTypeKey", LandingType.DOCUMENTS);
@@ -78,15 +84,27 @@
         // The panel is started through the application, so its intent is read from the
         // application's shadow.
         Intent debug = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        ContractorAssistDebugPanel panel = Robolectric.buildActivity(ContractorAssistDebugPanel.class, debug).setup().get();
+        return Robolectric.buildActivity(ContractorAssistDebugPanel.class, debug).setup().get();
+    }
+
+    /**
+     * Picks the given date in a newly opened picker and confirms it with the positive button.
+     * updateDate takes a zero-based month, so month 0 appears as 01 in the saved string.
+     */
+    private static void choose(ContractorAssistDebugPanel panel, int year, int month, int day) {
+        DatePickerDialog picker = pickDate(panel);
+        picker.updateDate(year, month, day);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void previewDatePickedIsSavedAndClearRemovesIt() {
+        ContractorAssistDebugPanel panel = openPanel();
         Context context = RuntimeEnvironment.getApplication();
         AppPreferences preferences = ServiceLocator.get(AppPreferences.class);
 
-        DatePickerDialog picker = pickDate(panel);
-        // updateDate takes a zero-based month, so month 0 appears as 01 in the saved string.
-        picker.updateDate(2027, 0, 15);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        choose(panel, 2027, 0, 15);
         String saved = preferences.getShowPreviewDate(context);
         // The saved value is a date-time string; only its date part is fixed, since the time part
         // depends on when the pick happens.
@@ -107,4 +125,42 @@
         assertEquals("", AppSettings.lastErrorMessage);
         assertEquals("", date.getText().toString());
     }
+
+    @Test
+    public void pickingAgainReplacesTheSavedDate() {
+        ContractorAssistDebugPanel panel = openPanel();
+        Context context = RuntimeEnvironment.getApplication();
+        AppPreferences preferences = ServiceLocator.get(AppPreferences.class);
+
+        choose(panel, 2027, 0, 15);
+        // Month 10 is November, so the second date is saved as 2028-11-03.
+        choose(panel, 2028, 10, 3);
+        String saved = preferences.getShowPreviewDate(context);
+        assertTrue(saved.startsWith("2028-11-03T"));
+        assertTrue(preferences.isPassPreviewDate(context));
+        assertEquals(saved, AppSettings.lastErrorMessage);
+        TextView date = panel.findViewById(R.id.date_label);
+        assertEquals(Utility.formatApiDate(context, saved), date.getText().toString());
+    }
+
+    @Test
+    public void cancellingThePickerKeepsTheSavedDate() {
+        ContractorAssistDebugPanel panel = openPanel();
+        Context context = RuntimeEnvironment.getApplication();
+        AppPreferences preferences = ServiceLocator.get(AppPreferences.class);
+        choose(panel, 2027, 0, 15);
+        String saved = preferences.getShowPreviewDate(context);
+        TextView date = panel.findViewById(R.id.date_label);
+        String shown = date.getText().toString();
+
+        // A date turned in the picker but dismissed with the negative button is not stored.
+        DatePickerDialog picker = pickDate(panel);
+        picker.updateDate(2030, 5, 1);
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(saved, preferences.getShowPreviewDate(context));
+        assertTrue(preferences.isPassPreviewDate(context));
+        assertEquals(saved, AppSettings.lastErrorMessage);
+        assertEquals(shown, date.getText().toString());
+    }
 }
